The terms-of-service screen keeps every link the user follows inside its WebView, but it has no way back out of those pages. Pressing the back key on any page, even after following a link, closes the whole screen as a cancellation, and the user has to reopen the agreement from the registration screen. Rotating the device also restarts the agreement from its first page. The back key should instead step back through the pages opened inside the agreement, and leave only from the first page. The on-screen back area should still leave at once. The pages the user has opened should survive recreation of the screen.

Today the activity's WebViewClient overrides shouldOverrideUrlLoading so that every followed link is loaded with view.loadUrl and kept inside the same WebView. That deliberately builds up page history inside the view. Nothing ever uses that history, though. onBackPressed calls super.onBackPressed(), then setResult(RESULT_CANCELED) and finish(), no matter where the user is. The back area (layou_btn_back) calls onBackPressed too. So the two exits behave the same way, and both throw away whatever page the user had reached.

Take an example. The agreement page is loaded with the region query appended, and the user taps a link in it, say to a related policy page. That page loads inside the WebView. The user presses back expecting to return to the agreement. Under the present code the activity finishes instead. The caller that opened this screen from the registration flow receives RESULT_CANCELED with no "flag" extra, and the user has to tap through to the agreement again. With the new behaviour the same back press calls webView.goBack(). The agreement is shown again and the activity stays open. A second back press, with canGoBack() now false, finishes as before with RESULT_CANCELED.

The second weakness is recreation. onCreate always ends by building the URL and calling webView.loadUrl(url). After a rotation or any other configuration change, the new WebView starts from the agreement's first page. Any linked page the user was reading is gone, and so is the history. WebView offers saveState and restoreState for exactly this: saveState writes the back/forward list into a Bundle, and restoreState puts it back and reloads the current entry. So I will override onSaveInstanceState, let the WebView write into a child Bundle, and store that Bundle under a private key. In onCreate, when a saved Bundle for that key exists and restoreState accepts it, I skip the fresh loadUrl. restoreState returns null when it cannot restore. In that case, or on a first start, the URL is loaded exactly as now. The URL is still built the same way beforehand, so the fallback address and the region parameter are untouched.

I keep the WebView's state in its own child Bundle under a private constant key, rather than letting it write straight into outState. That keeps its keys from mixing with whatever the Activity superclass saves. It also means I can check for it with a single getBundle call. The key name only lives in the activity's saved instance state. No server or stored file depends on it, so the name is free to choose.

On restore, the API 19 branch in onCreate still turns off automatic image loading before anything loads. restoreState reloads the current page, so onPageFinished fires and turns image loading back on, just as on a fresh load. goBack also finishes with onPageFinished, so pages reached by going back get their images too. I don't need to touch the WebViewClient for either case. I only extend its comment to say that keeping links in the view is what builds the history the back key walks through.

Then there is the split between the back key and the back area. The view id is upay_sdk_back_to_game, which reads as a control for leaving the flow, not for stepping within it. If it kept calling onBackPressed, it would inherit the new in-page stepping, and a user several links deep would need several taps on a "back to game" control to actually leave. So the back area gets its own path: a small private method that sets RESULT_CANCELED and finishes. For the caller this is the same outcome as now. Before, the back area went through super.onBackPressed(), which on a plain Activity finishes with the default canceled result. Now it finishes with RESULT_CANCELED directly. Either way the registration screen sees a cancellation with no data.

I considered giving the back area the same in-page stepping and leaving only the hardware key to exit. That would be backwards from what the control's name suggests. It would also leave no single-tap way out once the user has followed a link. I also considered overriding onKeyDown for KEYCODE_BACK instead of onBackPressed. But onBackPressed is already where this activity handles the key, and the test or any other code that drives the back action goes through it. Keeping the logic there means one place decides what back does.

Inside onBackPressed, the final exit keeps the existing sequence of super.onBackPressed(), setResult(RESULT_CANCELED) and finish(). I only put the canGoBack check in front of it and return early after goBack(). That keeps the exit path exactly as it is today for a user still on the first page. It does not quietly change what a back press from the agreement itself delivers.

The agree button is not affected. It still puts "flag" true into the result Intent with RESULT_OK and finishes, wherever the user is in the history. Someone who has wandered to a linked page and taps agree has still seen the agreement and chosen to accept. Forcing them back to the first page first would only add friction and is not part of this need.

There is one edge case in restoring. The restored history carries the URLs as they were loaded, including the region parameter from the time of the first load. If the device's region changes between the save and the restore, the restored page keeps the old region. I accept that: the page is the one the user was reading, and a fresh start still picks up the current region. Another edge case is a restore that fails. restoreState gives null, and I then fall through to loadUrl with the freshly built URL, so the worst case is today's behaviour.

The identity comparison in onClick, v == layou_btn_back, stays as it is. Only the body of that branch changes. The comment about the "?" join and the fallback address also still hold, since that code is not touched. The file's header comment does become false: it says the back area and the back key both finish with RESULT_CANCELED. I will rewrite it to say that the back key first steps back through pages opened inside the WebView, that the back area always leaves, and that the history survives recreation.

Callers need no change. The registration screen still starts this activity with a plain Intent and reads RESULT_OK with "flag" or a cancellation. The test that steps from the registration screen to this one still lands on the same class with the same views. Nothing public is renamed.

A test should pin down four things. With no page history, a back press finishes with RESULT_CANCELED. After loading a second URL into the WebView, a back press leaves the activity running and canGoBack() false afterwards, and a second back press then finishes canceled. A click on the back area finishes canceled even when the WebView can go back. After recreating the activity from a saved instance state, the WebView's history still contains the pages loaded before, so canGoBack() is still true.

@@ -2,8 +2,10 @@
  * Shows the user agreement page in a WebView and reports whether the user accepted it. onCreate
  * looks up the layout and views by name through CusRes, configures the WebView, and loads the
  * agreement URL with the device's region appended as a query parameter. Tapping the agree button
- * finishes with RESULT_OK and a "flag" extra of true; the back area and the back key finish with
- * RESULT_CANCELED.
+ * finishes with RESULT_OK and a "flag" extra of true. The back key first steps back through the
+ * pages the user opened inside the WebView and finishes with RESULT_CANCELED only from the first
+ * page; the back area always finishes with RESULT_CANCELED at once. The WebView's page history is
+ * kept when the activity is recreated.
  */
 package com.android.upay.view.user;
 
@@ -32,8 +34,13 @@
 	private WebView webView;
 	private RelativeLayout layou_btn_back;
 	/**
-	 * Keeps every followed link inside this WebView, and turns image loading back on once a page
-	 * finishes, pairing with the API 19 setting in onCreate.
+	 * Bundle key under which the WebView's page history is kept across recreation.
+	 */
+	private static final String KEY_WEBVIEW_STATE = "uq_terms_webview_state";
+	/**
+	 * Keeps every followed link inside this WebView, which builds the history the back key steps
+	 * through, and turns image loading back on once a page finishes, pairing with the API 19
+	 * setting in onCreate.
 	 */
 	WebViewClient client = new WebViewClient() {
 		
@@ -117,7 +124,13 @@
 		// The region is joined with "?", so the base URL is expected to carry no query string of
 		// its own.
 		url = url + "?" + Constants.HTTP_REGION + "=" + region;
-		webView.loadUrl(url);
+		// After recreation, bring back the pages the user had opened instead of starting over;
+		// load the agreement afresh on a first start or when the history cannot be restored.
+		Bundle webState = savedInstanceState == null ? null
+				: savedInstanceState.getBundle(KEY_WEBVIEW_STATE);
+		if (webState == null || webView.restoreState(webState) == null) {
+			webView.loadUrl(url);
+		}
 	}
 
 	@Override
@@ -129,13 +142,35 @@
 			setResult(RESULT_OK, data);
 			finish();
 		}else if(v == layou_btn_back){
-			onBackPressed();
+			// The back area leaves the agreement at once, wherever the user is in its pages.
+			cancel();
 		}
 	}
 	
 	@Override
 	public void onBackPressed() {
+		// Step back through pages opened from links before leaving the agreement.
+		if (webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
 		super.onBackPressed();
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(KEY_WEBVIEW_STATE, webState);
+	}
+	
+	/**
+	 * Leaves the agreement without accepting it.
+	 */
+	private void cancel() {
 		setResult(RESULT_CANCELED);
 		finish();
 	}
